Switching an expression value to another property type always overwrites the value with whatever the new property holds. A user who has entered 100 and only wants to compare it against a different property loses that number, and undo does not return it, because undo takes the old property's value instead.

Code that starts a type switch should be able to ask, when creating the operation, for the current value to be kept. This should apply only where both properties hold the same kind of value; otherwise the value is replaced as today. Existing callers must see no difference.

The operation treats the property and the value as one unit. On redo, which is also how the first execution applies its result, it sets the new property on the expression value and then calls setValue with newValue.getValue(). On undo it sets the old property and calls setValue with oldValue.getValue(). Nothing in either direction considers what the expression value contained beforehand, so anything entered there that differs from the property's own value is gone after the first switch.

Suppose the current property holds 20, the user has entered 100 in the expression, and the property of the requested type holds 35. Today execution leaves the expression at 35 and undo leaves it at 20. The 100 does not come back in either direction. With keeping requested, and both properties returning an Integer, neither direction calls setValue: the property switches, the 100 stays, and undo switches the property back with the 100 still in place.

Copying is still a sensible default. A freshly chosen property with its own value is a reasonable starting point, and the comment in undo says the copy is there so that the value matches the old type again. So this has to be a choice made by whoever creates the operation, not a new rule for everyone. I know that ExpressionValuePart creates the operation with just the expression value; that constructor stays and passes false, so this caller goes on getting the copy in both directions.

Keeping the value blindly would be wrong, though. If the old property holds the number 20 and the new one holds the text "left", a kept 100 would sit under a property that cannot use it. I therefore compare the classes of the two properties' values and keep only when they are equal. In this example the classes differ, so execution sets "left" and undo sets 20, exactly as today, even if keeping was requested. The comparison is deliberately strict: an Integer and a Double count as different and fall back to copying, which is the safe side. It also looks at the properties, not at the expression value itself, on the assumption that the expression value matches its current property, which the comment in undo suggests.

An alternative is to remember the expression value's content before the switch and write it back on undo. That would repair undo but still lose the entered number on the switch itself, which is the more annoying half. Leaving the value alone covers both halves and needs no stored copy. Another route is a further entry in the settings beside the type, but that would need a new parameter key shared with other code, whereas a constructor argument keeps the option local to this operation and fixes it for the operation's lifetime.

The decision has to be made once. If undo and redo each compared the properties afresh, a property whose value changed class or became null in between could make redo keep and undo copy, and the pair would no longer mirror each other. I make the decision in doExecute, immediately after the new property is looked up and before doRedo is called, and both directions then read the stored result. When the requested type equals the current one, that branch is skipped, so the comparison does not run.

The null cases need care because redo and undo already tolerate a missing new property through their newValue test. The comparison must not turn that into an exception, so it answers no when newValue is null. It also answers no when either property returns null as its value, since there is then no class to compare; copying proceeds as it does now. With keeping not requested, the condition short-circuits and the comparison never runs, so the default path makes no extra calls on the properties.

One assumption remains to be checked: that setExpressionProperty on the expression value does not itself reset the value. The separate setValue call that follows it suggests that it probably does not, but if it does, the kept number would still be lost and this option would have to be handled there too. The property change stays between beginUpdate and endUpdate in every case, and the refresh bindings recorded on undo and redo are unaffected.

Tests should pin down the two examples above: with keeping requested, 100 survives execute, undo and redo between properties holding 20 and 35, while the property itself does switch each time; and a switch from 20 to "left" still copies in both directions. A third should use the one-argument constructor with the first set of numbers and expect 35, then 20. A fourth should request keeping with a new property whose value is null and expect the value to be copied without an exception.

@@ -4,7 +4,8 @@
  * current property's type, it takes the matching property from the current property's owner and
  * applies it through doRedo. Redo and undo set the property and copy its value between beginUpdate
  * and endUpdate. When the type is unchanged, newValue stays null, so undo and redo change nothing
- * but still record a refresh binding.
+ * but still record a refresh binding. An operation created with keepValue does not copy the value
+ * when both properties hold values of the same class; only the property is switched then.
  */
 package com.synezo.evc.operations.expressions.builder;
 
@@ -31,9 +32,26 @@
      */
     private ExpressionProperty newValue;
     private MutableExpressionValue value;
+    /**
+     * Whether the creator asked to keep the current value across the switch.
+     */
+    private final boolean keepValue;
+    /**
+     * Decided once in doExecute, so that undo and redo treat the value in the same way.
+     */
+    private boolean copyValue = true;
 
     public ValueTypeOperation(MutableExpressionValue mutableExpressionValue) {
+        this(mutableExpressionValue, false);
+    }
+
+    /**
+     * @param keepValue true to leave the current value in place if the old and the new property
+     *                  hold values of the same class, false to always copy the property's value
+     */
+    public ValueTypeOperation(MutableExpressionValue mutableExpressionValue, boolean keepValue) {
         super(mutableExpressionValue);
+        this.keepValue = keepValue;
         value = mutableExpressionValue;
     }
 
@@ -47,10 +65,25 @@
             // Assumes the holder's container is a PropertyHolder that supplies a holder for the
             // requested type.
             newValue = ((PropertyHolder) oldValue.getOwner()).getProperty(type);
+            // A kept value has to suit the new property, so it is copied if the classes differ.
+            copyValue = !keepValue || !holdSameKindOfValue();
             return doRedo();
         }
 
         return TaskStatus.OK;
+    }
+
+    /**
+     * Tells whether the old and the new property hold values of the same class. The answer is no
+     * if there is no new property or if either value is null.
+     */
+    private boolean holdSameKindOfValue() {
+        if (newValue == null) {
+            return false;
+        }
+        Object before = oldValue.getValue();
+        Object after = newValue.getValue();
+        return before != null && after != null && before.getClass() == after.getClass();
     }
 
     @Override
@@ -59,8 +92,10 @@
         if (newValue != null) {
             value.beginUpdate();
             value.setExpressionProperty(oldValue);
-            // The value is copied from the restored property, so it matches the old type again.
-            value.setValue(oldValue.getValue());
+            if (copyValue) {
+                // The value is copied from the restored property, so it matches the old type again.
+                value.setValue(oldValue.getValue());
+            }
             value.endUpdate();
         }
         // Records a refresh binding for the value as a redo entry, even when nothing changed.
@@ -74,7 +109,9 @@
         if (newValue != null) {
             value.beginUpdate();
             value.setExpressionProperty(newValue);
-            value.setValue(newValue.getValue());
+            if (copyValue) {
+                value.setValue(newValue.getValue());
+            }
             value.endUpdate();
         }
         // Records a refresh binding for the value as an undo entry, on each execute and redo.
